Outside a NotesContext, the factory falls back to the HTTP session map to resolve "session", "database" and the two signer sessions. Nothing in the factory ever writes those entries, though. Code that runs without a NotesContext, such as a test harness or a background job driving a FacesContext, has to copy the internal key strings and fill the session map by hand.

The factory should offer a supported way to register these four objects for that fallback, and a way to remove them again. Lookups inside a NotesContext must behave exactly as they do today.

The factory exposes four expression variables. createImplicitObjects puts "session" and "database" into the request map, and getDynamicImplicitObject builds the two signer sessions on demand. Each of the four find methods asks NotesContext.getCurrentUnchecked() first. Only when that returns null does it read the session map under one of the KEY_ constants and cast the value. The field comment on those constants says it plainly: the class reads them but never stores values under them.

That leaves the fallback half finished. The only way to make it return anything is to know that "__1" means the user session and "__0" means the database, then put objects there through the external context yourself. The keys are public, so such code can exist, but the factory gives no hint of what type goes under which key or how to undo it. If the wrong type is stored, the error only shows up later as a ClassCastException inside a find method.

I want the factory to own both sides of this contract. I will add a public static method that takes a FacesContext plus a user Session, a Database, a signer Session and a full-access signer Session, and stores each under its key. A second static method removes all four entries. The typed parameters mean the compiler now checks that a Database goes under KEY_DATABASE and Sessions under the other three. The casts in the find methods can then only fail if someone still writes the raw keys by hand.

I make them static on purpose. The code that sets up a context without Notes usually has no handle on the factory instance the runtime registered, and these methods use nothing from instance state. The find methods stay instance methods because they are part of the existing surface and could be overridden.

One design choice is how to treat null arguments. Storing null in an external-context session map is unreliable, since some implementations reject it. So a null argument removes the matching entry instead. The lookup result is the same either way: a missing key yields null from the find method, which is what the current code returns for an absent entry. This also makes the method usable for a partial setup. A harness that only has a user session and a database can pass null for both signer sessions, and getDynamicImplicitObject will return null for them just as it does now.

The clear method removes the four keys and does nothing else. The objects themselves are not recycled. Whoever created the Domino sessions knows their lifetime, and the factory never owned them. I state that in the method comment so nobody expects the factory to free native handles.

All four find methods and both new methods need the same session map. Each find method currently repeats the expression TypedUtil.getSessionMap(context.getExternalContext()) in a local variable. I put that expression in a small private static helper and use it in all six places, so reads and writes cannot drift onto different maps. A second private helper does the put-or-remove decision for one key. Everything else in the find methods stays as it is: the NotesContext check, the cast and the returned object.

There is a simpler alternative: keep the public KEY_ constants as the only interface and improve their comments. That documents the problem without fixing it, because callers still write untyped values under opaque keys. Another option is to make createImplicitObjects also write the session map when a NotesContext exists. That would persist per-request Domino objects into the HTTP session, where they outlive the request that created them, so I rule it out. The new methods only write when a caller asks them to.

Two comments become false and have to change. The header comment says each find method falls back to the session map but not where those entries come from, so I add that they are registered through the new store and clear methods. The field comment says the class never stores values under the keys, which is no longer true. I change it to say that the store method writes them and the find methods read them. The key strings themselves stay as they are, because callers that already fill the map by hand depend on them.

Here is an example with no NotesContext and an empty session map. Today findDatabaseSession returns null, so the "session" request variable is null, and so is "database". After a caller passes a session s, a database db, and null for both signers to the store method, the same request resolves "session" to s and "database" to db. Asking for "sessionAsSigner" still gives null, because KEY_SESSIONASSIGNER was removed rather than set. If the caller later stores again with a signer session t in the third position, getDynamicImplicitObject returns t for "sessionAsSigner". After a clear, all four lookups are null again.

Inside a NotesContext nothing changes. getCurrentUnchecked returns a value and the find methods return nc.getCurrentSession(), nc.getCurrentDatabase() and the two signer sessions without touching the session map, even if fallback objects were stored earlier. That precedence is worth stating in the store method's comment, because a caller might otherwise expect the stored objects to override the context.

A test should build a FacesContextEx with a mock external context and no NotesContext. It should check that the store method makes all four find methods return the passed objects, and that passing null for one argument removes an entry stored before. It should also check that clear leaves every find method returning null, and that the session map holds no KEY_ entries after clear. A second test with a current NotesContext should check that stored fallback objects are ignored.

@@ -3,7 +3,8 @@
  * puts "session" and "database" into the request map at once, while getDynamicImplicitObject
  * builds the two signer sessions only when asked for them by name. Each find method reads from the
  * current NotesContext when there is one. When there is none, it falls back to the HTTP session
- * map under the KEY_ constants.
+ * map under the KEY_ constants. Code that runs without a NotesContext registers those fallback
+ * objects with storeFallbackObjects and removes them again with clearFallbackObjects.
  */
 package com.ibm.xsp.domino.el;
 
@@ -23,8 +24,8 @@
 public class DominoImplicitObjectFactory implements ImplicitObjectFactory{
     
     /**
-     * These are session-map keys read by the find methods when no NotesContext is current; this
-     * class reads them but never stores values under them.
+     * These are session-map keys read by the find methods when no NotesContext is current. Values
+     * are written under them by storeFallbackObjects and removed by clearFallbackObjects.
      */
     public static final String KEY_DATABASE = "__0";
     public static final String KEY_SESSION = "__1";
@@ -69,13 +70,50 @@
         return implicitObjectList;
     }
     
+    /**
+     * Stores the objects that the find methods return when no NotesContext is current. A null
+     * argument removes the matching entry, so a later lookup for it yields null. Requests that run
+     * inside a NotesContext ignore these objects, because the context always takes precedence.
+     */
+    public static void storeFallbackObjects(FacesContext context, Session session, Database database,
+            Session sessionAsSigner, Session sessionAsSignerWithFullAccess) {
+        Map<String, Object> sessionMap = getSessionMap(context);
+        storeOrRemove(sessionMap, KEY_SESSION, session);
+        storeOrRemove(sessionMap, KEY_DATABASE, database);
+        storeOrRemove(sessionMap, KEY_SESSIONASSIGNER, sessionAsSigner);
+        storeOrRemove(sessionMap, KEY_SESSIONASSIGNERWITHFULLACCESS, sessionAsSignerWithFullAccess);
+    }
+    
+    /**
+     * Removes every fallback object from the session map. The objects themselves are not recycled;
+     * that stays with whoever created them.
+     */
+    public static void clearFallbackObjects(FacesContext context) {
+        Map<String, Object> sessionMap = getSessionMap(context);
+        sessionMap.remove(KEY_SESSION);
+        sessionMap.remove(KEY_DATABASE);
+        sessionMap.remove(KEY_SESSIONASSIGNER);
+        sessionMap.remove(KEY_SESSIONASSIGNERWITHFULLACCESS);
+    }
+    
+    private static Map<String, Object> getSessionMap(FacesContext context) {
+        return TypedUtil.getSessionMap(context.getExternalContext());
+    }
+    
+    private static void storeOrRemove(Map<String, Object> sessionMap, String key, Object value) {
+        if (value == null) {
+            sessionMap.remove(key);
+        } else {
+            sessionMap.put(key, value);
+        }
+    }
+    
     public Session findDatabaseSession(FacesContext context, Map<String,Object> requestMap) {
         // A null result selects the session-map fallback; a missing key then yields null, and a
         // stored value of another type fails at the cast.
         NotesContext nc = NotesContext.getCurrentUnchecked();
         if (nc == null) {
-            Map<String, Object> sessionMap = TypedUtil.getSessionMap(context.getExternalContext());
-            return (Session)sessionMap.get(KEY_SESSION);
+            return (Session)getSessionMap(context).get(KEY_SESSION);
         }
         return nc.getCurrentSession();
     }
@@ -84,8 +122,7 @@
         // of the NotesContext.
         NotesContext nc = NotesContext.getCurrentUnchecked();
         if (nc == null) {
-            Map<String, Object> sessionMap = TypedUtil.getSessionMap(context.getExternalContext());
-            return (Session)sessionMap.get(KEY_SESSIONASSIGNER);
+            return (Session)getSessionMap(context).get(KEY_SESSIONASSIGNER);
         }
         return nc.getSessionAsSigner();
     }
@@ -93,8 +130,7 @@
         // Same pattern again, using the full-access signer key and getSessionAsSignerFullAdmin.
         NotesContext nc = NotesContext.getCurrentUnchecked();
         if (nc == null) {
-            Map<String, Object> sessionMap = TypedUtil.getSessionMap(context.getExternalContext());
-            return (Session)sessionMap.get(KEY_SESSIONASSIGNERWITHFULLACCESS);
+            return (Session)getSessionMap(context).get(KEY_SESSIONASSIGNERWITHFULLACCESS);
         }
         return nc.getSessionAsSignerFullAdmin();
     }
@@ -103,8 +139,7 @@
         // map under KEY_DATABASE.
         NotesContext nc = NotesContext.getCurrentUnchecked();
         if (nc == null) {
-            Map<String, Object> sessionMap = TypedUtil.getSessionMap(context.getExternalContext());
-            return (Database)sessionMap.get(KEY_DATABASE);
+            return (Database)getSessionMap(context).get(KEY_DATABASE);
         }
         return nc.getCurrentDatabase();
     }
